A region's public information currently names only its major city. Nothing there tells a reader what the region consists of, although each borough is registered with its type, 2010 population and area. Boroughs, census areas and municipalities differ, and one place can dominate a region.

Please have each region's public information also state how many boroughs, census areas and municipalities it contains, which of them has the most residents and which covers the most ground, with each figure set against the region's total. The major city entry and everything recorded for individual boroughs should stay as they are.

When addRegion sets up a district, the only public entry it writes is "Major City", taken from reg.keyCity. The "mapkey" entry beside it is private and exists for building a link. So whoever reads a region's public information learns one city name and nothing about the areas that make up the region.

The missing facts already pass through this class. Every addBorough call carries a name, a TypeOfArea, a population, an area in square kilometres and the AlaskaRegion it belongs to. The method hands the numbers to setupStatistics, stores the type privately under "ct", and then forgets them. Nothing in it relates one borough to the others in its region, and that relation is the real gap.

The kind of area deserves most attention, because it is knowledge that belongs here. TypeOfArea is declared in this class and reaches the county only as a private value. A general parent class probably has no notion of a census area as opposed to a municipality, so it can hardly produce a breakdown by kind. If the breakdown is to exist, this is the natural place to build it.

I could write the three facts by hand as extra arguments to addRegion. That is less code, but it states the same data twice, and a corrected population or a borough moved to another region would leave the text quietly wrong. Deriving the facts from the addBorough calls keeps one source for each figure.

Another way is to walk the finished hierarchy and read the counties back out of each district. That leans on accessors of the parent whose exact behaviour I would have to check first, and the values are already in hand as addBorough arguments. Collecting them as they arrive needs only addPublicInformation, which addRegion already calls on the same district object.

So I keep one small RegionSummary per region in an EnumMap keyed by AlaskaRegion. addRegion creates it together with the district, and addBorough feeds it through include. I prefer a field to an extra addBorough parameter, because a parameter would touch every borough entry in the constructor for no gain in clarity.

Timing matters. A total is right only after the last borough has been registered, so publishing from inside addBorough would mean rewriting the entries over and over and hoping that a repeated key overwrites the old value. Instead the constructor calls publishRegionSummaries once, directly after the Yukon-Koyukuk entry, with a comment saying why it has to stay last. The method then clears the map, so the finished hierarchy does not carry its building material around.

Take the NORTHERN entries for Wade Hampton, a census area with 7459 people and 44532 square kilometres, and Yukon-Koyukuk, a census area with 5588 people and 377879 square kilometres. Today neither leaves any trace in the region's public information. If those two were the whole region, the new entries would read "2 census areas", "Wade Hampton Census Area: 7,459 of 13,047 residents (2010 census)" and "Yukon-Koyukuk Census Area: 377,879 of 422,411 sq km". The real region has more members, so its text differs, but the arithmetic is the same.

The SOUTHCOAST entries for Wrangell and Yakutat show why population and area need separate tracking. Wrangell has 2448 people on 6656 square kilometres and Yakutat has 808 on 19813. Taken alone, the pair gives "2 boroughs", with Wrangell Borough at 2,448 of 3,256 residents and Yakutat Borough at 19,813 of 26,469 sq km. A single idea of the "largest" borough would mislead, so the labels are "Most Populous" and "Largest by Area".

The counts need readable grammar. "Municipality" does not take a plain s, so each TypeOfArea constant gets its own plural, and a countOf method picks the singular when the number is exactly one. That yields "1 municipality" but "2 municipalities". The existing description field and toString keep their values, which matters because the type is also stored on the county under "ct". A kind that a region lacks never enters the count map, so no text says "0 municipalities".

A few edge cases need a decision. A region with no boroughs has nothing to sum up, so publish returns early and that region keeps only its major city. On a tie the first borough registered wins, because the comparison is strictly greater. The first borough is always accepted, even with a population of zero, so the name is never missing once anything has been included. An addBorough call for a region that addRegion never saw would now fail on the map lookup; the constructor has to register regions first anyway, since boroughs are linked to them by index.

The year 2010 is a literal in the setupStatistics call, and the population text now needs it too. I give it a name, CENSUS_YEAR, and use it in both places, so the statistics and the displayed text cannot drift apart. The value handed to setupStatistics is the same as before. Numbers are formatted with Locale.US so that the grouping does not depend on the machine's default locale, and the lower-casing of the type names uses a fixed locale for the same reason.

On compatibility, CustomizationDriver refers to this class only through its class name, and the hierarchy is probably instantiated by reflection from that. The public constructor therefore keeps its empty parameter list, and everything new in the outer class is private. What a consumer does notice is three more public entries per region, presumably wherever "Major City" is displayed. If the parent already shows summed population for a district, the totals come from the same borough figures and should agree, but I would check how the two look side by side.

A test should build the hierarchy and read the public information of all three regions. It should pin that "Major City" is still present, that the counts across the regions add up to the number of boroughs registered, and that the singular appears for a kind that occurs once. It should also check that each named leader really has the highest figure in its region, and that the stated totals equal the sums of the registered values. One more assertion on a county's displayed type, such as "Census Area", guards the enum's existing text.

@@ -3,6 +3,8 @@
  * regions with road lengths, then 29 boroughs, each linked to a region by its index. Entries store
  * private information under the keys "mapkey" and "ct". The image, link and display-name methods
  * read those keys back, so the keys written in addRegion and addBorough must match the ones read.
+ * Once all boroughs are added, each region also gets public information on what it is made up of
+ * and on its most populous and its largest borough.
  */
 package gov.velvoza.traffic;
 
@@ -10,8 +12,19 @@
 
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AlaskaRegionalHierarchy extends CountyDistrictRegionalHierarchy
 {
+
+    //the census that all borough populations are taken from
+    private static final int CENSUS_YEAR = 2010;
+
+    //created by addRegion(), filled by addBorough(), emptied by publishRegionSummaries()
+    private final Map<AlaskaRegion, RegionSummary> regionSummaries =
+        new EnumMap<AlaskaRegion, RegionSummary>( AlaskaRegion.class );
 
     public AlaskaRegionalHierarchy() {
         super( 2, 29, 3, 0 );
@@ -60,6 +73,9 @@
             addBorough( index++, "Wrangell", TypeOfArea.borough, 275, 2448, 6656, "wrangell", AlaskaRegion.SOUTHCOAST );
             addBorough( index++, "Yakutat", TypeOfArea.borough, 282, 808, 19813, "yakutat", AlaskaRegion.SOUTHCOAST  );
             addBorough( index++, "Yukon-Koyukuk", TypeOfArea.censusarea, 290, 5588, 377879, "yukonkoy", AlaskaRegion.NORTHERN );
+
+            // The totals need every borough, so this must stay after the last addBorough call.
+            publishRegionSummaries();
         }       
     } 
     
@@ -76,6 +92,18 @@
         // The lower-cased enum name, e.g. "northern", becomes the page name "adtnorthern.shtml" in
         // getDistrictUrl.
         dist.addPrivateInformation("mapkey", reg.name().toLowerCase() ); //see getDistrictUrl()
+        regionSummaries.put( reg, new RegionSummary( dist ) );
+    }
+
+    /**
+     * Adds the facts that depend on a region's boroughs to its public information
+     */
+    private void publishRegionSummaries()
+    {
+        for( RegionSummary summary : regionSummaries.values() )
+            summary.publish();
+        // The summaries are only needed while the hierarchy is being built.
+        regionSummaries.clear();
     }
 
     @Override
@@ -134,13 +162,22 @@
      */
     enum TypeOfArea
     {
-        borough("Borough"),
-        censusarea( "Census Area" ),
-        municipality( "Municipality" );
+        borough( "Borough", "boroughs" ),
+        censusarea( "Census Area", "census areas" ),
+        municipality( "Municipality", "municipalities" );
         
         public final String description;
-        TypeOfArea( String d ) {
+        private final String plural;
+        TypeOfArea( String d, String p ) {
             description = d;
+            plural = p;
+        }
+
+        /**
+         * e.g. "1 municipality" or "4 boroughs"
+         */
+        String countOf( int n ) {
+            return n + " " + ( n == 1 ? description.toLowerCase( Locale.ENGLISH ) : plural );
         }
         
         @Override
@@ -162,10 +199,76 @@
         // ordinal()+1 turns the enum into the district index used in addRegion, e.g. SOUTHCOAST
         // becomes 3.
         CountyDistrictRegionalHierarchy.RegionalHierarchyCounty cty = super.addCounty(name, index, FIPS, region.ordinal()+1);
-        cty.setupStatistics(pop, 2010, areaSqKm, 0, 0, 0, 0, 0 );
+        cty.setupStatistics(pop, CENSUS_YEAR, areaSqKm, 0, 0, 0, 0, 0 );
         //used by getCountyImg()
         cty.addPrivateInformation("mapkey", mapKey );
         //used by getRegionLevelNameForDisplay()
         cty.addPrivateInformation("ct", countyType );
+        //used by publishRegionSummaries()
+        regionSummaries.get( region ).include( name, countyType, pop, areaSqKm );
+    }
+
+    /**
+     * Adds up the boroughs of one region while they are registered, and then writes the result to
+     * the public information of that region.
+     */
+    private static class RegionSummary
+    {
+        private final CountyDistrictRegionalHierarchy.RegionalHierarchyDistrict dist;
+        private final Map<TypeOfArea, Integer> countByType =
+            new EnumMap<TypeOfArea, Integer>( TypeOfArea.class );
+        private int totalPop = 0;
+        private int totalSqKm = 0;
+        private String mostPopulous = null;
+        private int mostPopulousPop = 0;
+        private String largest = null;
+        private int largestSqKm = 0;
+
+        RegionSummary( CountyDistrictRegionalHierarchy.RegionalHierarchyDistrict d ) {
+            dist = d;
+        }
+
+        void include( String name, TypeOfArea type, int pop, int areaSqKm )
+        {
+            Integer count = countByType.get( type );
+            countByType.put( type, count == null ? 1 : count + 1 );
+            totalPop += pop;
+            totalSqKm += areaSqKm;
+
+            //e.g. "Bethel Census Area"
+            String fullName = name + " " + type;
+            if( mostPopulous == null || pop > mostPopulousPop ) {
+                mostPopulous = fullName;
+                mostPopulousPop = pop;
+            }
+            if( largest == null || areaSqKm > largestSqKm ) {
+                largest = fullName;
+                largestSqKm = areaSqKm;
+            }
+        }
+
+        void publish()
+        {
+            // A region without boroughs has nothing to sum up.
+            if( countByType.isEmpty() )
+                return;
+            dist.addPublicInformation("Made Up Of", describeTypes() );
+            dist.addPublicInformation("Most Populous", String.format( Locale.US,
+                "%s: %,d of %,d residents (%d census)", mostPopulous, mostPopulousPop, totalPop, CENSUS_YEAR ) );
+            dist.addPublicInformation("Largest by Area", String.format( Locale.US,
+                "%s: %,d of %,d sq km", largest, largestSqKm, totalSqKm ) );
+        }
+
+        // Types are listed in declaration order; a type the region lacks is left out.
+        private String describeTypes()
+        {
+            StringBuilder sb = new StringBuilder();
+            for( Map.Entry<TypeOfArea, Integer> e : countByType.entrySet() ) {
+                if( sb.length() > 0 )
+                    sb.append( ", " );
+                sb.append( e.getKey().countOf( e.getValue() ) );
+            }
+            return sb.toString();
+        }
     }
 }
